The anti-addiction check loop always waits ten minutes between reports, and each timer tick fires every minute. Both values are fixed in the failure handler, and the class has no way for the game or a test build to change them. A shorter interval makes the 2007/2009/2011 cycle practical to verify during QA, and some titles may need a different cadence. Callers should be able to set the check interval and tick length, read the current interval and restore the default. The defaults and the server exchange must stay exactly as they are today.

Today, when `addictionReport` gets failure code 2007, 2009 or 2011, the handler either builds a `CountDownTimerSupport` with the literals `10 * 60 * 1000L` and `60 * 1000L` or, if a timer already exists, calls `reset()` and `start()` on it. When that timer finishes, `onFinish` sends a report with status 10 and the loop goes on. The length of the loop is therefore fixed in the code. The class also declares `millisInFuture = 10`, which reads as the intended number of minutes, but nothing uses it. The only way to change the cadence is to edit the literals.

I want a public setter that takes the total interval and the tick in milliseconds. I also want a getter for the interval and a way to go back to the default. Milliseconds match what `CountDownTimerSupport` takes in its constructor, so no unit conversion hides inside the setter. The default becomes `millisInFuture * 60 * 1000L` for the interval and a new `DEFAULT_TICK_MILLIS` of `60 * 1000L` for the tick. That keeps today's numbers, 600000 ms and 60000 ms, and it finally gives the existing constant a job. Callers that never touch the new methods get exactly the same timer as now.

The harder question is what happens when the interval changes while a timer already exists. The existing `else` branch only calls `reset()` and `start()`, and those restart the old timer with its old length. The timer API in use here offers no way to change the length of a live timer. The calls the class makes are only the constructor, listener setup, start, reset, pause, resume, stop and the show-RN flag. So a changed interval can only take effect by building a new timer. I do not want the setter to touch the running timer itself, because that would cut short a countdown that the server started, and it would fire no report. Instead the setter records that the values changed. The next time a 2007, 2009 or 2011 reply restarts the timer, the handler replaces the old timer instead of resetting it.

The replacement has to preserve the pay real-name flag. The 2011 branch checks `mCDTimer.isShowRN()` after the timer is started and sets it to true once it has opened `PayRealNameFgt`. If a fresh timer were built blindly, the flag would reset to its default. A later 2011 reply could then open the screen again in the middle of a loop where it was already shown. The replacement path therefore reads `isShowRN()` from the old timer, stops it, builds the new one and copies the flag across before starting it. The `startCountDownTimer` path is unaffected. It still calls `stop()`, which nulls the timer, so the next code builds a fresh one, as before.

Building the timer now happens in two branches, so I move it into a private `createTimer()` helper. The helper constructs the timer with the current interval and tick and registers this instance as the listener. It also clears the changed flag, so every way a timer is created leaves the flag consistent. The helper is called from inside the anonymous callback. That resolves to the outer method because the callback interface declares no method of that name, so no qualification is needed.

The setter validates its input. A zero or negative interval or tick would give a timer that finishes at once or ticks endlessly. That would turn the check loop into a stream of status-10 reports, so the setter throws `IllegalArgumentException`. I also reject a tick longer than the interval. Such a tick would never fire before the finish, and it almost certainly means the arguments were swapped. Invalid values leave the current settings untouched, because the checks run before any field is assigned. The reset method simply calls the setter with the default values, so it goes through the same path and also marks a running timer for replacement.

Two comments describe the fixed length and become false with this change. The class header says codes 2007, 2009 and 2011 start "a ten-minute timer". The comment in the case block spells out 10 * 60 * 1000 = 600000 ms and the 60000 ms tick. Both need rewording so that ten minutes and one minute read as defaults, and the case comment has to describe the replacement branch.

Here is an example with defaults and no setter call. A 2009 reply with no timer builds one of 600000 ms ticking every 60000 ms, which is identical to today. A second 2009 reply resets and restarts that same timer, also as today. Now suppose the game calls `setCheckInterval(300000, 30000)` while that timer runs. Under the present lines there is no such call, and the next 2009 would still reset to 600000 ms. Under the new lines the running timer keeps counting its current 600000 ms. The next 2007, 2009 or 2011 reply stops it and starts a 300000 ms timer ticking every 30000 ms, with the same `isShowRN()` value as before. Calling `setCheckInterval(0, 1000)` throws, and the interval stays at 300000.

Thread safety stays as it is. The callbacks and timer events probably all arrive on the main thread, like the rest of this class's state. The new fields are plain and unsynchronized, like `mCDTimer` and `mActivity`. The status codes sent to the server, 0 at start and 10 after a run, are unchanged, so nothing server-side depends on this.

A test should pin down several things. The default interval must still read 600000. The setter must reject non-positive values and a tick longer than the interval, and leave the old values in place when it does. After a change, a 2011 reply with an existing timer must produce a timer of the new length without opening the pay real-name screen a second time. A 2011 reply with no existing timer must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs an anti-addiction check loop: startCountDownTimer drops any running timer and sends a
  * report with game status 0, and the server's failure code decides what happens next. Codes 2007,
- * 2009 and 2011 start or restart a ten-minute timer. When it ends, onFinish sends a report with
+ * 2009 and 2011 start or restart a timer that runs ten minutes unless setCheckInterval sets
+ * another length. When it ends, onFinish sends a report with
  * status 10, so the check repeats for as long as those codes keep coming back. Code 2006 opens the
  * visitor notice screen, 2011 may also open the pay real-name screen, and 2008 or 2010 show a
  * blocking dialog that ends the game. The activity and the timer are state shared by this single
@@ -29,8 +30,15 @@
 public class CountDownTimerManager implements OnCountDownTimerListener {
     private static final String TAG = "CDTimerSupport";
     private final int millisInFuture = 10;
+    private static final long DEFAULT_TICK_MILLIS = 60 * 1000L;
     private Activity mActivity;
     private CountDownTimerSupport mCDTimer;
+    // Length and tick of the next timer that is built. They default to millisInFuture minutes
+    // and one minute.
+    private long mIntervalMillis = millisInFuture * 60 * 1000L;
+    private long mTickMillis = DEFAULT_TICK_MILLIS;
+    // Set when the values change, so the next restart builds a new timer instead of resetting.
+    private boolean mIntervalChanged;
 
     private CountDownTimerManager() {
     }
@@ -116,6 +124,37 @@
         if (mCDTimer != null) {
             mCDTimer.setShowRN(isShowing);
         }
+    }
+
+    /**
+     * Sets how long the timer runs between two checks and how often it ticks. A running timer
+     * keeps its length; the new values apply from the next time a 2007, 2009 or 2011 reply
+     * starts the timer again.
+     *
+     * @param intervalMillis 计时总时长(毫秒)
+     * @param tickMillis     计时间隔(毫秒)
+     */
+    public void setCheckInterval(long intervalMillis, long tickMillis) {
+        if (intervalMillis <= 0 || tickMillis <= 0) {
+            throw new IllegalArgumentException("interval and tick must be positive");
+        }
+        if (tickMillis > intervalMillis) {
+            throw new IllegalArgumentException("tick must not be longer than interval");
+        }
+        mIntervalMillis = intervalMillis;
+        mTickMillis = tickMillis;
+        mIntervalChanged = true;
+    }
+
+    /**
+     * Restores the default interval of millisInFuture minutes and a one-minute tick.
+     */
+    public void resetCheckInterval() {
+        setCheckInterval(millisInFuture * 60 * 1000L, DEFAULT_TICK_MILLIS);
+    }
+
+    public long getCheckIntervalMillis() {
+        return mIntervalMillis;
     }
 
     /**
@@ -150,12 +189,19 @@
                     case 2007:
                     case 2009:
                     case 2011:
-                        // A new timer runs 10 * 60 * 1000 = 600000 ms in total and ticks every
-                        // 60000 ms. An existing timer is reset and started again from its full
-                        // length.
+                        // A new timer runs mIntervalMillis in total (600000 ms by default) and
+                        // ticks every mTickMillis (60000 ms by default). An existing timer is
+                        // reset and started again from its full length, unless the interval was
+                        // changed meanwhile: then it is replaced by a timer of the new length
+                        // that keeps its pay real-name flag.
                         if (mCDTimer == null) {
-                            mCDTimer = new CountDownTimerSupport(10 * 60 * 1000L, 60 * 1000L);
-                            mCDTimer.setOnCountDownTimerListener(CountDownTimerManager.this);
+                            mCDTimer = createTimer();
+                            mCDTimer.start();
+                        } else if (mIntervalChanged) {
+                            boolean showRN = mCDTimer.isShowRN();
+                            mCDTimer.stop();
+                            mCDTimer = createTimer();
+                            mCDTimer.setShowRN(showRN);
                             mCDTimer.start();
                         } else {
                             mCDTimer.reset();
@@ -195,6 +241,16 @@
         });
     }
 
+    /**
+     * Builds a timer with the current interval and tick and clears the changed flag.
+     */
+    private CountDownTimerSupport createTimer() {
+        CountDownTimerSupport timer = new CountDownTimerSupport(mIntervalMillis, mTickMillis);
+        timer.setOnCountDownTimerListener(this);
+        mIntervalChanged = false;
+        return timer;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division drops the remainder, so 59500 ms is logged as 59s.
